The history list only ever shows every past article in order. As pages are appended it gets long, and there is no way to find an earlier period by its title. Users should be able to type part of a title and see only the matching articles, ignoring letter case. Clearing the text should bring back the full list. The "this period" badge must still mark the real current period, not whichever row happens to come first after narrowing. The page must keep getting the full list back when it reads the adapter's data.

Right now the adapter has a single list, `mDataList`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the index, or null when the list is null or the index is at or past the end. `getView` binds whatever `getItem(position)` returns. Nothing sits between the stored list and the rows, so the only way to show fewer rows is for the page to build another list and hand it to `setData`.

That workaround breaks two things. The page probably reads the full list back through `getData` so it can append the next page. If the page had swapped in a narrowed list, it would get the narrowed list back and append to the wrong thing. The badge would also go wrong, because `getView` shows `ivThisPeriod` for `position == 0`. A narrowed list would put the badge on whatever matched first, and that article is not the current period.

So the narrowing belongs inside the adapter. I keep `mDataList` as the full list, exactly as it is stored today, by reference. Beside it I keep a second list of matching rows plus the current keyword. `getCount` and `getItem` read from a small helper that returns the matches when a keyword is set, and the full list otherwise. With no keyword set, that helper returns `mDataList` itself. Every existing path then behaves exactly as before: same counts, same items, same null handling, same out-of-range null from `getItem`.

I also considered implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results asynchronously. It is heavier than this list needs. It would also leave a window where the page appends data through `getData` while a filter result is still in flight. Matching titles synchronously over a history list is cheap and keeps the adapter's state consistent at every call.

The matches list is a snapshot, so it has to be rebuilt whenever the full list changes. `setData` and `addData` rebuild it after storing or appending, and `setKeyword` rebuilds it before refreshing. The harder case is the page changing the list it got from `getData` and then calling `notifyDataSetChanged` itself. I handle that by overriding `notifyDataSetChanged` to rebuild the matches first and then call the super method. When no keyword is set, the rebuild just clears the snapshot, so refreshing costs nothing extra. `setData` and `addData` still do not notify on their own. That keeps the refresh timing exactly as it is today for the page.

The keyword is trimmed. A null or blank keyword clears it, which restores the full list. Matching lowercases both the keyword and each title with the same locale and then uses `contains`, so case differences in Latin titles do not matter. Chinese titles are unaffected by lowercasing. I read the title as a `CharSequence` and call `toString`, which works whether `getmArticleTitle` returns a `String` or some other char sequence. `setText` already accepts it either way. Articles that are null or have a null title never match, so matching itself cannot throw on such rows.

For the badge, I compare the row's article by identity with the first element of the full list. The badge shows only when `mDataList` is non-null and not empty and the bound article is `mDataList.get(0)`. Without a keyword, the row at position 0 is exactly that element, so the badge lands where it does today. With a keyword, it follows the current period wherever it moves, and it disappears when the current period does not match. The else branch that hides the image on recycled rows stays. Its comment needs rewording, because it talks about position 0 and the badge no longer depends on position.

Here is an example with a full list of three articles: A titled "第10期 猫", B titled "第9期 狗", and C titled "第8期 猫咪". Today `getCount` gives 3 and the badge sits on A at row 0. With keyword "猫", the matches are A and C. `getCount` gives 2, `getItem(1)` gives C, `getItem(2)` gives null, and the badge still sits on A at row 0. With keyword "狗", the only match is B. `getCount` gives 1, and row 0 shows B without the badge, where the old position rule would have shown it.

A second example is appending with a keyword active. Take keyword "猫" and an `addData` call carrying D titled "第7期 小猫". D joins the full list and the rebuilt matches become A, C, D. `getData` returns all four articles, which is what the page's append logic expects. If the page instead adds D to the list from `getData` and calls `notifyDataSetChanged`, the override rebuilds the matches and the result is the same.

I also update the class comment so it no longer says `getCount` and `getItem` simply read the stored list. It now mentions that a keyword narrows what they report while `getData` stays full. The `addData` comment gains a note that the keyword is applied again after growing the list. I add a short note on `getData` saying it always returns the whole list. The field comment on `mDataList` stays true as written. The comment about `tvCount` keeping stale text for other article types is untouched, because this feature does not address it. The new code needs `ArrayList` and `Locale`, so both imports are added next to `List`.

Tests should pin several cases. With no keyword, count, items and badge position match today's behaviour, including a null list giving zero rows and `getItem` past the end giving null. A keyword matches regardless of case and trims surrounding spaces. A blank or null keyword shows everything again. `getData` returns the full list, and the same instance that was passed to `setData`, while a keyword is set. The badge appears only on the row holding the first article of the full list. Matches refresh after `setData`, after `addData`, and after an outside change to the list followed by `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * publish time and a count. setData stores the caller's list by reference and addData appends to
  * that same list. getCount and getItem guard against a null list. Rows are reused through a
  * ViewHolder kept in the view tag, and the article type given to the constructor picks the count
- * label.
+ * label. An optional title keyword narrows the rows that getCount and getItem report, while
+ * getData still returns the full list.
  */
 package com.ralneria.zz.events.qaanddoonething.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralneria.zz.events.qaanddoonething.entity.QDArticle;
 import com.ralneria.zz.util.ZZTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QDHistoryAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
 
     private int mArticleType;
 
+    /**
+     * Articles of mDataList whose title contains mKeyword; null while no keyword is set.
+     */
+    private List<QDArticle> mShownList;
+    private String mKeyword;
+
     public QDHistoryAdapter(Context mContext, int mArticleType) {
         this.mContext = mContext;
         this.mArticleType = mArticleType;
@@ -37,32 +46,79 @@
 
     public void setData(List<QDArticle> datas) {
         this.mDataList = datas;
+        applyKeyword();
     }
 
     /**
      * Ignored unless setData has already supplied a non-null list; otherwise it grows the caller's
-     * own list.
+     * own list. The keyword, if any, is applied again to the grown list.
      */
     public void addData(List<QDArticle> datas) {
         if (mDataList != null && datas != null)
             mDataList.addAll(datas);
+        applyKeyword();
     }
 
+    /**
+     * Always the full list, whatever keyword is set.
+     */
     public List<QDArticle> getData() {
         return mDataList;
+    }
+
+    /**
+     * Narrows the rows to articles whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every article again. The list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed through getData, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mDataList == null) {
+            mShownList = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<QDArticle> matches = new ArrayList<QDArticle>();
+        for (QDArticle article : mDataList) {
+            CharSequence title = article == null ? null : article.getmArticleTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key))
+                matches.add(article);
+        }
+        mShownList = matches;
+    }
+
+    private List<QDArticle> shownList() {
+        return mShownList != null ? mShownList : mDataList;
     }
 
 
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<QDArticle> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
+        List<QDArticle> rows = shownList();
         // An index at or past the end yields null instead of throwing.
-        return mDataList == null || i >= mDataList.size() ? null : mDataList.get(i);
+        return rows == null || i >= rows.size() ? null : rows.get(i);
     }
 
     @Override
@@ -95,9 +151,10 @@
             holder.tvCount.setText(String.valueOf(article.getNum() + "个答案"));
         }
 
-        // The else branch is needed because a recycled row may still have the image visible from
-        // position 0.
-        if (position == 0){
+        // Only the current period, the first article of the full list, carries the image, even when
+        // a keyword hides it or moves it down. The else branch is needed because a recycled row may
+        // still have the image visible from that row.
+        if (mDataList != null && !mDataList.isEmpty() && article == mDataList.get(0)){
             holder.ivThisPeriod.setVisibility(View.VISIBLE);
         } else {
             holder.ivThisPeriod.setVisibility(View.GONE);
